The search results list can get out of step with the server's pages. If a pull to refresh starts while an earlier request is still in flight, that older response still arrives afterwards. It appends its items to the freshly cleared list, advances the page counter and ends the refresh indicator early. This shows up as duplicated or misordered results.

Separately, when the expected total is larger than what the server actually returns, an empty or short page leaves load-more switched on. Each further scroll then asks for yet another empty page.

After a refresh, only responses to requests made since that refresh should count. Paging should stop at the first page that comes back short.

Today the screen keeps one piece of paging state, the field `page`, plus the accumulated `results`. `loadPage` fires a request for whatever page number it is given. Its callback unconditionally calls `mRecycler.reset()` and then `showResults(datas)`. `showResults` appends the items, and if `results.size()` is still below `resultCount` it does `page ++` and keeps load-more on; otherwise it turns load-more off. `onRefresh` sets `page = 1`, clears `results`, notifies the adapter and calls `loadPage(page)`.

The first weakness is that nothing ties a response to the state that existed when its request was sent. Take the initial page-1 request from `onCreate` and suppose the user pulls to refresh before it returns. The refresh clears the list and fires a second page-1 request. Both responses come back, both are appended, and `results` ends up with the first ten items twice. Along the way `page ++` runs twice, so the next load-more skips page 2 entirely.

The same happens with a load-more for page 3 that is still pending when the user refreshes. Its ten items land in the cleared list, either before or after the new page 1 depending on timing. Also, because the stale callback calls `mRecycler.reset()`, it ends the refresh indicator while the real refresh request is still outstanding. The error path has the same problem: a late failure from the old request shows its toast and resets the list's state, even though it concerns data the user has just discarded.

The second weakness is in the end-of-data test. It relies only on `resultCount`, which comes from the intent extra. If that number is larger than what the server delivers, paging never ends. For example, the count says 30 but the server only has 20. Page 3 then comes back as an empty list. `showResults` appends nothing, `results.size()` is 20, 20 is below 30, so `page` becomes 4 and load-more stays on. Every further scroll asks for page 4, 5, 6 and so on, each empty. The request asks for ten items per page, so any page with fewer than ten items is the last one the server has, whatever the count says.

For the stale responses I considered a few options. One is to compare the page a response was requested for against the current value of `page` and drop mismatches. That does not cover the first case above: both requests are for page 1, and after the refresh `page` is 1 again, so the stale response would pass the check. What is needed is a marker of which "epoch" of the list a request belongs to.

So I will add an `int generation` field that `onRefresh` increments before it resets `page` and clears the list. `loadPage` captures the current value into a final local when it sends the request. Both `onSuccess` and `onError` return immediately when the captured value no longer equals `generation`. A dropped response does not call `mRecycler.reset()`, does not toast and does not touch `results` or `page`. Only the request started by the refresh ends the refresh indicator.

Cancelling the old call would be another route. However, `enqueue` is used here through the project's callback wrapper and the call object is not kept anywhere. A counter needs nothing beyond this file and also covers a response that is already being delivered when the refresh starts.

I also want `showResults` to know which page it is showing. Its signature becomes `showResults(int loadedPage, List<SearchResultBean> datas)`. The advance becomes `page = loadedPage + 1` instead of `page ++`. Within one generation only one request is normally pending at a time, so this gives the same value as today. It does, however, make the counter follow the page that actually arrived rather than how many callbacks happened to run. To capture the page in the anonymous callback, the parameter of `loadPage` becomes `final int page`. The existing comment about it shadowing the field stays true, since the method still only reads it.

For the end of data I will introduce a `PAGE_SIZE` constant of 10 and use it both as the page-size argument to `api.searchResults` and in the check. The check becomes: the page is the last one if `datas.size() < PAGE_SIZE`. Load-more stays on and `page` advances only if the page was full and `results.size() < resultCount`. The count still matters. When the server's pages are exactly full and the count is reached, as with a count of 20 after two full pages, load-more turns off without a wasted request for an empty third page, just as today.

Walking the existing comment's example with a count of 25: after page 1 there are 10 items, the page is full, 10 is below 25, so `page` becomes 2. After page 2 there are 20 and `page` becomes 3. Page 3 brings 5 items, which is short, so load-more turns off. This is the same outcome as before, now for two reasons instead of one, and I will reword the comment so it says why. For the count-30, server-20 case the behaviour changes. Under the present lines page 3 is empty and `page` climbs to 4 with load-more on. Under the new lines the empty page 3 is short, so load-more turns off and `page` stays at 3. A missing count still gives `resultCount` 0, and load-more still turns off after the first page, which matches the comment in `onCreate`.

Other cases. A null `datas` still turns load-more off and leaves `page` and `results` alone; that early return sits before the new check, so `datas.size()` is never called on null. An error on the refresh's own request still resets the list and toasts, and `page` stays 1. An error on a load-more within the current generation leaves `page` unchanged, so the next load-more retries the same page, as today. The comment on the callback saying reset is called on both success and error needs to be narrowed: that is now true only for responses from the current generation. The file header also describes when page advances and what a refresh does, so I will update it to mention the full-page condition and that earlier responses are dropped.

Nothing outside this method set changes its contract. `SearchActivity` still starts the screen with the same `query` and `count` extras. The bound view and the back-button handler are untouched, and the item click routing by `mvStatus` is not involved at all.

A test should pin down a few things. A response to a request issued before `onRefresh` leaves `results` and `page` unchanged and does not reset the list. Two page-1 requests straddling a refresh yield exactly one copy of the items. An empty page while `results.size()` is below `resultCount` disables load-more and does not advance `page`. The count-25 sequence still ends with load-more off after page 3 and 25 items in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a search query's results as a two-column list that loads ten items per page. The query and
  * the expected total come from the extras SearchActivity puts in its intent. Each page that
- * arrives is appended to results; page advances and load-more stays on while results holds fewer
- * items than resultCount. A pull to refresh clears the list and starts again from page 1. Tapping
+ * arrives is appended to results; page advances and load-more stays on while each page comes back
+ * full and results holds fewer items than resultCount. A pull to refresh clears the list and starts
+ * again from page 1; responses to requests made before the refresh are dropped. Tapping
  * an item opens a video, music or special-list screen chosen by the item's mvStatus.
  */
 package com.syvarix.project.module.library.activity;
@@ -47,6 +48,17 @@
      * The next page to request; it starts at 1 and is advanced only in showResults.
      */
     int page = 1;
+
+    /**
+     * The number of items asked for per request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to the list as it was before the refresh and is dropped.
+     */
+    private int generation = 0;
 
     private List<SearchResultBean> results;
     private SearchResultAdapter resultAdapter;
@@ -141,7 +153,10 @@
             @Override
             public void onRefresh() {
                 // Resetting page and clearing the list before reloading keeps the refreshed first
-                // page from being appended after the old items.
+                // page from being appended after the old items. Bumping generation makes any
+                // request still in flight from before the refresh ignore its response, so it can
+                // neither add its items to the cleared list nor end the refresh early.
+                generation++;
                 page = 1;
                 results.clear();
                 resultAdapter.notifyDataSetChanged();
@@ -163,26 +178,35 @@
     /**
      * The parameter shadows the field, so this method only reads it and never changes the field.
      */
-    private void loadPage(int page) {
-
-        api.searchResults(query, page, 10, 1).enqueue(new HttpCallback<List<SearchResultBean>>() {
+    private void loadPage(final int page) {
+
+        final int requestGeneration = generation;
+        api.searchResults(query, page, PAGE_SIZE, 1).enqueue(new HttpCallback<List<SearchResultBean>>() {
             @Override
             public void onSuccess(List<SearchResultBean> datas) {
-                // reset is called on both success and error, so the list's refresh or load-more
-                // state ends either way.
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; its items belong to the old list.
+                    return;
+                }
+                // For responses of the current generation reset is called on both success and
+                // error, so the list's refresh or load-more state ends either way.
                 mRecycler.reset();
-                showResults(datas);
+                showResults(page, datas);
             }
 
             @Override
             public void onError(String err) {
+                if (requestGeneration != generation) {
+                    // A failure of a request the refresh has superseded is not worth reporting.
+                    return;
+                }
                 mRecycler.reset();
                 Toast.makeText(SearchResultActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showResults(List<SearchResultBean> datas) {
+    private void showResults(int loadedPage, List<SearchResultBean> datas) {
         // A null page turns off load-more and leaves page and results unchanged.
         if (datas == null) {
             mRecycler.setLoadingMoreEnabled(false);
@@ -193,11 +217,14 @@
         mRecycler.loadMoreComplete();
         resultAdapter.notifyDataSetChanged();
 
-        // With a count of 25: after page 1 there are 10 items, so page becomes 2; after page 2
-        // there are 20 and page becomes 3; page 3 brings 5 more, and 25 is not below 25, so
-        // load-more turns off.
-        if (results.size() < resultCount) {
-            page ++;
+        // A page shorter than PAGE_SIZE is the last one the server has, even while results is
+        // still below resultCount; otherwise an empty page would leave load-more on and page
+        // climbing. With a count of 25: after page 1 there are 10 items, so page becomes 2; after
+        // page 2 there are 20 and page becomes 3; page 3 brings only 5, which is short (and 25 is
+        // not below 25), so load-more turns off.
+        boolean lastPage = datas.size() < PAGE_SIZE;
+        if (!lastPage && results.size() < resultCount) {
+            page = loadedPage + 1;
             mRecycler.setLoadingMoreEnabled(true);
         } else {
             mRecycler.setLoadingMoreEnabled(false);
